The image viewer loses its state when the screen is recreated, for example on rotation. It then reads the photo list and start page from the launching extras again. Images the user already deleted come back, and the result sent to the caller includes them. The viewer should survive recreation with the same shortened list and the page that was showing.

Today onCreate always takes the list from `getIntent().getExtras().getStringArrayList("photos")` and the page from the "position" extra. Deleting an image only removes it from the in-memory `photos` list. When the activity is recreated, the intent it gets back still carries the original, full list. The fresh onCreate therefore starts over from the launching data. Every deletion made before a rotation is undone. A later tap on the return label, or the back key, then sends that restored full list to the caller as the result.

The fix is to write the current list and the current page into the instance state bundle, and to read them back in onCreate when that bundle exists. Only when there is no saved state does the code fall back to the intent extras, as it does now. I thought about writing the shortened list back into the launching intent after each delete, since the result already reuses `getIntent()`. But that relies on the intent object being what the system restores, which is not guaranteed after process death. The saved-state bundle is the mechanism made for exactly this. `seleteType` stays read from the intent, because it never changes while the screen is open.

For the page I save `vp.getCurrentItem()` and not `mPosition`. The field keeps the starting index, and swiping does not update it. On restore, the saved page goes into `mPosition`, so the existing counter text and the `setCurrentItem(mPosition)` call in setLookImg pick it up unchanged. The pager probably also restores its own index from its view state. That does no harm, because both now point at the same index in the same list. The field comment on `mPosition` currently says it holds the starting index from the intent. That is no longer the whole truth, so the comment has to mention the restored page too. The two bundle keys become private constants next to that field.

Example: the viewer is launched with [a, b, c, d] at position 0. The user swipes to index 1 and deletes b, leaving [a, c, d] with the pager on c. After a rotation, the present code reloads [a, b, c, d] and sets the counter to "1/4". The deleted b can be on screen again, and closing returns all four paths. With the change, the list comes back as [a, c, d], `mPosition` is 1, the counter reads "2/3", and c is shown. A launch without saved state behaves exactly as before.

Edge cases: deleting the last image finishes the activity at once, so an empty list is unlikely ever to be restored. The saved page always lies inside the saved list, because it comes from the pager. A test should delete an image, recreate the activity, and then check three things: the page count, the counter text, and the "photos" result returned on back.

@@ -37,10 +37,14 @@
     private TextView tvNumber;
     private ArrayList<String> photos;//需要传递过来的图片列表
     /**
-     * Holds the starting index from the intent; swiping never updates it, so the delete handler
-     * reads the pager's current item instead of trusting this value.
+     * Holds the starting index from the intent, or the page saved before the screen was recreated;
+     * swiping never updates it, so the delete handler reads the pager's current item instead of
+     * trusting this value.
      */
     private int mPosition = 0;//点击的图片位置
+    // Keys under which the current list and page survive a recreation of the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
     private MyImgViewPagerAdapetr adapter;
     /**
      * Read from the "selectType" extra, where 1 means view-only; a missing extra defaults to 0 and
@@ -59,9 +63,16 @@
         ivDelete = (ImageView) findViewById(R.id.ivDelete);
 
         //获取传递过来的图片列表
-        photos = getIntent().getExtras().getStringArrayList("photos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)){
+            // Recreated, e.g. after a rotation: the intent still holds the original list, so
+            // restore the list as it was after any deletions, and the page being viewed.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            photos = getIntent().getExtras().getStringArrayList("photos");
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         seleteType = getIntent().getIntExtra("selectType", 0);
-        mPosition = getIntent().getIntExtra("position", 0);
         // Position 2 of 5 reads "3/5", as the page listener shows it.
         tvNumber.setText((mPosition + 1) + "/" + photos.size());
         // INVISIBLE rather than GONE keeps the button's layout space, so the other header views
@@ -197,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page being viewed when the screen is recreated; onCreate reads
+        // these back before falling back to the intent extras.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, vp.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // Gives the hardware back key the same result as the return label, so deletions are not
         // lost; super is not called, so finish() closes the screen.
